The test harness records every call that reaches the game in one ordered list, but it cannot tell which thread delivered a call. The library is meant to hand results to the UI thread, and several tests rely on network replies arriving on other threads. A callback that skips the UI thread looks identical in the list to one delivered correctly. Tests should be able to assert that game callbacks arrived on the main looper's thread. Existing tests and the way they read the call list must keep working unchanged.

The harness builds one dynamic proxy that implements every game listener interface. On each invocation it formats the method name and arguments and appends the text to `calls`. The web login and order check listeners are lambdas that append their own formatted entries to the same list. Nothing in these paths notes the current thread. So "loginDone 3" appended from a worker thread is indistinguishable from "loginDone 3" appended while `run` or `await` drains the main looper.

That gap matters because of what the harness itself describes. Results handed to the UI thread only show up after `ShadowLooper.idleMainLooper()`, and `await` exists because network replies come from other threads. Order handling and init in the library probably post their callbacks to the UI thread. If one of those paths calls the listener directly from the network thread, `await` still succeeds, since it only polls the condition it is given. The harness gives no way to catch that regression.

I want the thread check made at the one point where every game-facing entry is recorded. I'll route the proxy handler and both lambda listeners through a small `reach(String)` method. It appends to `calls` exactly as today. If `Looper.myLooper()` is not `Looper.getMainLooper()`, it also appends the same text to a new list, `offUiThread`. Under Robolectric the test runs on the main looper's thread, so anything delivered while `run` or `await` idles the looper counts as on the UI thread. A plain `new Thread` has no looper, so `myLooper()` returns null there and the call is flagged.

One alternative is to keep a per-entry thread name inside `calls`, for example "loginDone 3 @pool-1". That would change every string that existing assertions compare against. The login test expects exactly "loginDone 3", "webLoginDone 4", "logoutDone 5", and the order and init tests search `calls` with `contains`. A separate list leaves all of those untouched. Another alternative is to assert inside the proxy and throw. An exception on a worker thread would probably vanish rather than fail the test, and some tests may deliberately drive a listener off-thread. Recording the fact and letting each test decide is safer.

`offUiThread` is filled from worker threads while the test thread may be reading it, so I wrap it in `Collections.synchronizedList`. `calls` stays as it is: its type, declaration and every read of it are unchanged. `run` already clears `calls` so that its result covers only the action. It should clear `offUiThread` too, so that an assertion after `run` concerns only that action. `await` clears neither list, which matches its current contract. The header comment about resetting needs to say this.

The entries that `RecordingSdk.rec` writes for the channel and plugin hooks stay outside the check. Those are calls the library makes into the SDK, often on whatever thread the game used, not results handed back to the game. Flagging them would only add noise. Only the proxy and the two lambdas represent the game side.

For example, suppose a worker thread calls `loginDone(3)` on the proxy. Today `calls` becomes ["loginDone 3"] and nothing else changes. With the new code `calls` is still ["loginDone 3"], and `offUiThread` becomes ["loginDone 3"] as well. Now suppose `channel.checkOrderDone` is reached during `run` and the library posts the result to the main looper. `idleMainLooper` then runs the order check lambda on the test thread. `calls` gains "orderCheckDone 0 null" as before, and `offUiThread` stays empty.

Tests built on this should check two things. In a dispatch-style test, `offUiThread` should be empty after `run` for the listener reports. In an order or init test that waits on network threads, `offUiThread` should still be empty once `await` returns, which pins down that replies were posted to the UI thread. A test that deliberately fires a listener from its own thread should see that entry in `offUiThread`, to show the detection itself works.

@@ -4,7 +4,9 @@
  * interface and appends "methodName arg arg" to calls. Channel and plugin append "name.hook args"
  * to the same list, so one ordered list shows both sides. run and await drain the main looper,
  * because results handed to the UI thread appear only then; logged reads the library's log tag
- * through ShadowLog. run resets calls, await does not.
+ * through ShadowLog. Entries that reach the game on a thread other than the main looper's are also
+ * copied to offUiThread, so a test can check that results were handed to the UI thread. run resets
+ * calls and offUiThread, await resets neither.
  */
 package com.netease.ntunisdk.base;
 
@@ -12,10 +14,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +41,12 @@
 	 * await and check in subclasses read it in place.
 	 */
 	final List<String> calls = new ArrayList<String>();
+	/**
+	 * The entries of calls that reached the game on a thread other than the main looper's, in order;
+	 * synchronized because such calls come from network or worker threads. run clears it, await
+	 * does not.
+	 */
+	final List<String> offUiThread = Collections.synchronizedList(new ArrayList<String>());
 	Activity activity;
 	RecordingSdk channel;
 	RecordingSdk plugin;
@@ -64,7 +74,7 @@
 					for (Object arg : args == null ? new Object[0] : args) {
 						call.append(' ').append(arg);
 					}
-					calls.add(call.toString());
+					reach(call.toString());
 					return null;
 				});
 		// Listeners are set on the channel only; the tests expect reports raised on the plugin to
@@ -72,7 +82,7 @@
 		channel.setLoginListener((OnLoginDoneListener) game);
 		// Web login and order check use lambdas that format their own entries, e.g.
 		// "orderCheckDone 0 null" from the order's status and error reason.
-		channel.setWebLoginListener(code -> calls.add("webLoginDone " + code));
+		channel.setWebLoginListener(code -> reach("webLoginDone " + code));
 		channel.setLogoutListener((OnLogoutDoneListener) game);
 		channel.setReceivedNotificationListener((OnReceivedNotificationListener) game);
 		channel.setContinueListener((OnContinueListener) game);
@@ -91,12 +101,26 @@
 		channel.setRankEventHandler((RankEventHandler) game);
 		channel.setQuestEventHandler((QuestEventHandler) game);
 		channel.setSocialEventHandler((SocialEventHandler) game);
-		channel.setOrderCheckListener(order -> calls.add("orderCheckDone " + order.getOrderStatus() + " " + order.getOrderErrReason()));
+		channel.setOrderCheckListener(order -> reach("orderCheckDone " + order.getOrderStatus() + " " + order.getOrderErrReason()));
+	}
+
+	/**
+	 * Records a call that reached the game, and also notes it in offUiThread when it did not arrive
+	 * on the main looper's thread, where the library is meant to deliver results.
+	 */
+	void reach(String call) {
+		// The test thread is the main looper's thread under Robolectric; a plain worker thread has
+		// no looper at all, so myLooper returns null there.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			offUiThread.add(call);
+		}
+		calls.add(call);
 	}
 
 	/** What the action made reach the channel, the plugins and the game, once the UI thread has run. */
 	List<String> run(Runnable action) {
 		calls.clear();
+		offUiThread.clear();
 		action.run();
 		// Runs everything queued on the main looper, so callbacks posted to the UI thread land in
 		// calls before the copy is taken.
